The visibility check and the "reload the pending currency when the fragment comes into view" step are written out twice in this order base class. The show check also tests the fragment's own visibility a second time. Both should read once and behave exactly as they do now.

Today `onResume` and `onHiddenChanged` carry the same body after their `super` call: if `isShowing()` holds and `isRecentlyLoaded()` does not, they call `markLoaded(pendingValue)`. That shared rule is "when we become visible, load the stored currency unless we loaded under a second ago". It is spread over two nested ifs in two methods. Any later change to the rule, such as another guard, has to be made twice and can drift.

`isShowing()` has its own awkwardness. It first returns false unless `isResumed() && isAdded() && isVisible()` holds. For a nested fragment it then returns `parentFragment.isAdded() && isVisible()`. At that point `isVisible()` is already known to be true, so the second test is just `parentFragment.isAdded()`. The intermediate `result` variable and the two-step parent check can collapse into one early return and a single `parentFragment == null || parentFragment.isAdded()`.

I will move the shared rule into one private helper placed next to `isRecentlyLoaded()`, since it is built on that throttle. Both lifecycle callbacks call it after their `super` call. `onHiddenChanged` stays `synchronized`, so the helper still runs under the same lock there. I keep `onEvent` as it is. It deliberately loads without the throttle while showing and stores the currency otherwise, so folding it into the helper would change behaviour. Its comment about `pendingValue` never being cleared stays true.

Results are unchanged for every input. A child fragment that is resumed, added and visible, with an added parent, gives true under both the present and the new `isShowing()`. With a parent that is not added, both give false. On a show at 5600 ms after a load at 5000 ms, the old and new paths both skip the load. At 6200 ms both call `markLoaded(pendingValue)` and then `requestData`, so subclasses that override `requestData(String)` see the same calls. A test should pin down that resume and unhide each trigger exactly one load outside the one-second window and none inside it.

@@ -53,27 +53,21 @@
     }
 
     private boolean isShowing() {
-        boolean result = (isResumed() && isAdded() && isVisible());
-        if (!result) return false;
+        if (!(isResumed() && isAdded() && isVisible())) return false;
         Fragment parentFragment = getParentFragment();
-        if (parentFragment == null) return true;
-        return parentFragment.isAdded() && isVisible();
+        return parentFragment == null || parentFragment.isAdded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isShowing()) {
-            if (!isRecentlyLoaded()) markLoaded(pendingValue);
-        }
+        loadPendingIfShowing();
     }
 
     @Override
     synchronized public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isShowing()) {
-            if (!isRecentlyLoaded()) markLoaded(pendingValue);
-        }
+        loadPendingIfShowing();
     }
 
     /**
@@ -82,6 +76,16 @@
      */
     private boolean isRecentlyLoaded() {
         return System.currentTimeMillis() - lastLoadTime < 1000L;
+    }
+
+    /**
+     * Loads the pending currency when the fragment has just become visible, unless a load
+     * happened within the last second.
+     */
+    private void loadPendingIfShowing() {
+        if (isShowing() && !isRecentlyLoaded()) {
+            markLoaded(pendingValue);
+        }
     }
 
     public void markLoaded(String value) {
